The home bill list always shows every amount in full, so anyone glancing at the screen can read what the user earned and spent. BillAdapter offers no way to hide the figures. Please add an option, settable as `amountsHidden` on the adapter, that masks the figure in every row while still showing whether it is income or expense. The mask must not hint at the size of the amount. Switching it either way should take effect at once on rows already displayed. It is off by default, and with it off the rows look exactly as they do today.

When a row is bound today, the amount text is built from three parts: a sign that depends on `bill.type`, the "¥" symbol, and `amountFormat.format(bill.amount)`. Nothing in that expression depends on any state of the adapter, so the full figure always reaches the screen. An expense list is something people open in public places, so being able to cover the figures is a reasonable thing to want. The adapter is the right owner for it, because it is the code that turns the number into text.

I want the switch to be a mutable property on the adapter, false at first, and not a constructor parameter. `HomeFragment` constructs the adapter with four positional arguments, and that call should keep compiling and behaving as it does. A constructor value would also be fixed for the adapter's lifetime, whereas the point here is to flip the setting while the list is on screen. A property named `amountsHidden` with a custom setter covers both needs.

Only the digits should be masked. The sign and the color tell income from expense, and neither says how large the amount is, so I keep both. The mask is a fixed "****" and not one asterisk per digit, because a mask whose length follows the number would reveal its magnitude. For an income bill of 1234.5, the present code shows "+¥1,234.50", and with hiding on the row shows "+¥****". For an expense of 20, the present "-¥20.00" becomes "-¥****". With hiding off, both bills go through the same formatting as now and give the same text.

The alternative of passing in a different `DecimalFormat` does not work well. `amountFormat` is a `val`, and a pattern that prints a fixed string for any number is an obscure way to say "hidden". Another alternative is to leave the adapter alone and let the fragment overwrite the text in the visible rows, but rows are recycled, so the real figure would come back on the next bind. Deciding at bind time avoids that.

Setting a flag alone does not redraw rows that are already bound, so the setter has to notify the `RecyclerView`. A plain `notifyDataSetChanged()` would do it, but it rebinds everything in each row, including the icon background and the two click listeners, when only one text has changed. I prefer `notifyItemRangeChanged` over the whole list with a payload that means "amount only". With a payload, the default item animator also reuses the same view holder instead of cross-fading two copies of each row.

That payload needs the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the adapter's own marker object, only the amount is bound. In any other case I call the super implementation, which falls through to the ordinary full bind. This matters because `RecyclerView` hands over an empty list whenever a holder needs a complete bind, for example when it has just been created or recycled. Both paths need the same amount logic, so it moves into one private function, along with the comment explaining that any type other than "income" counts as expense.

There are a few edge cases. Setting the property to the value it already has should do nothing, so the setter returns early. With an empty list the notified range has a count of 0, which `RecyclerView` ignores. Like every other notify call, the setter must run on the main thread and not during a layout pass, which a click handler satisfies. The class header comment describes what a row displays, so it should mention the masking too.

A test should pin down the text for an income and an expense bill with hiding on and off, and check that the text color is the same in both states. It should also bind a row, switch the property on, and confirm that the amount changes while the category, note and icon stay as they were. Finally, it should confirm that assigning the same value twice sends only one change notification to a registered observer. The home screen probably still needs a control that sets the property, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Fills bill rows from the bills list, each showing category, note, a signed and colored amount,
  * and a category icon on a round colored background. Icon and color come from CategoryCatalog by
- * category name, with a default icon and gray when the name is not found.
+ * category name, with a default icon and gray when the name is not found. Setting amountsHidden
+ * masks the figures in all rows but keeps their sign and color.
  */
 package com.galtenor.xiaogou.ui.home
 
@@ -28,6 +29,18 @@
         val expenseColor = Color.parseColor("#FF684F")
         val incomeColor = Color.parseColor("#64C28C")
 
+        // Marks a change that affects only the amount text of a row.
+        private val amountPayload = Any()
+
+        // While true, every row shows a fixed mask instead of the figure. Changing it refreshes the
+        // rows on screen, so set it on the main thread.
+        var amountsHidden = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount, amountPayload)
+            }
+
         override fun getItemCount(): Int = bills.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -38,11 +51,7 @@
             // A null or blank note shows a placeholder instead.
             h.note.setText(bill.note.takeUnless { it.isNullOrBlank() } ?: "（无备注）")
 
-            // Only type "income" gets "+" and the income color; any other value, null included, is
-            // treated as expense. For example, income 1234.5 shows "+¥1,234.50".
-            val sign = if (bill.type == "income") "+" else "-"
-            h.amount.setText(sign + "¥" + amountFormat.format(bill.amount))
-            h.amount.setTextColor(if (bill.type == "income") incomeColor else expenseColor)
+            bindAmount(h, bill)
 
             val catDef = CategoryCatalog.findByName(bill.category)
             val iconRes = catDef?.iconRes ?: R.drawable.ic_other
@@ -60,6 +69,25 @@
             h.actionButton.setOnClickListener(PositionClickListener(h, this, 1))
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty payload list asks for a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === amountPayload }) {
+                bindAmount(holder as BillViewHolder, bills[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // Only type "income" gets "+" and the income color; any other value, null included, is
+        // treated as expense. For example, income 1234.5 shows "+¥1,234.50", or "+¥****" when
+        // hidden. The mask has a fixed length so that it does not hint at the size of the amount.
+        private fun bindAmount(h: BillViewHolder, bill: CloudVoiceBill) {
+            val sign = if (bill.type == "income") "+" else "-"
+            val figure = if (amountsHidden) "****" else amountFormat.format(bill.amount)
+            h.amount.setText(sign + "¥" + figure)
+            h.amount.setTextColor(if (bill.type == "income") incomeColor else expenseColor)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = fragment.layoutInflater.inflate(R.layout.item_xiaogou_bill, parent, false)
             return BillViewHolder(view)
